A screen that asks for permissions more than once, for example location for one feature and the camera for another, cannot tell which request an answer belongs to. The base screen drops the request code, and the granted and denied hooks carry no information. A screen also cannot learn which permissions the user refused when only some of several were granted, so it cannot explain the refusal or ask again selectively. The hooks should receive the request code, and a denial should also list the refused permissions. Screens that override the current argument-free hooks must keep working unchanged.

Today `onRequestPermissionsResult` reduces every answer to one of two hooks, `onPermissionGranted()` and `onPermissionDenied()`. Neither takes arguments. The method ignores `requestCode` entirely, and its own comment says so: every request ends in the same two hooks. The loop over `grantResults` stops at the first value that is not `PERMISSION_GRANTED` and calls the denial hook. The `permissions` array, which says which permission each result belongs to, is never read. The information a subclass needs is in hand at that point, but it is thrown away before any subclass code runs.

That is enough for a screen with exactly one request. The location test screen is such a case. It checks `hasPermissions`, calls `requestRuntimePermissions(4, ...)` for fine location and overrides both no-argument hooks. Once a second request exists with a different code, the subclass would have to keep its own "last request" field to guess where an answer came from. It has no way at all to tell which of several permissions in one request was refused.

I can see two ways to fix this. I could change the signatures of the existing hooks, but the test screen overrides them with `@Override` and also calls `onPermissionGranted()` directly, so that would break compilation. I could also add a separate listener registry keyed by request code, but that is more machinery than a base activity with two hooks needs. I prefer overloads: `onPermissionGranted(int requestCode)` and `onPermissionDenied(int requestCode, List<String> deniedPermissions)`. By default each forwards to its no-argument counterpart. `onRequestPermissionsResult` then calls only the new overloads. A subclass that overrides the old hooks sees exactly the calls it sees today. A subclass that needs more detail overrides the new ones.

Building the denied list means pairing `grantResults[i]` with `permissions[i]`. The platform passes two arrays of equal length, but I do not want a mismatch to throw. I also do not want a missing name to turn a denial into a grant. So I track a separate `anyDenied` flag. I add a name only when `i < permissions.length`, and I decide which hook to call from the flag rather than from whether the list is empty. A short `permissions` array can then shorten the list, but it never changes which hook fires.

The loop can no longer return early, because it has to collect every refusal, not just the first. The outcome stays the same: any non-granted result still leads to the denial path, and only an all-granted, non-empty result leads to the granted path. The names keep the order in which they were requested, which is the order of the arrays.

An empty `grantResults` comes from an interrupted request and already counts as a denial. In that case nothing was actually answered, so every permission that was asked for should be reported as not granted. I pass the whole `permissions` array as the denied list. If the platform also hands over an empty `permissions` array, the list is simply empty, and the denial still fires as before.

The list goes to subclass code, so I wrap it with `Collections.unmodifiableList`. A hook cannot then change something the base class built. This needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Nothing else outside the standard library is touched.

The comments have to follow the change. The header comment describes the answer being reduced to the two argument-free hooks, and the inline remark says the request code is not checked. Both become misleading once the code and the refused permissions are passed on. I rewrite them to say that the hooks receive the request code and, on denial, the refused permissions, and that the argument-free hooks remain the default targets. The requestRuntimePermissions comment still holds: below Marshmallow nothing is requested and neither hook fires, so I leave it.

Here is one example. Take request code 4 with permissions ACCESS_FINE_LOCATION and CAMERA and results GRANTED, DENIED. Today the loop returns on the second entry and calls `onPermissionDenied()` with no context. With the change, the loop runs to the end and `onPermissionDenied(4, [CAMERA])` fires. If that overload is not overridden, it calls `onPermissionDenied()`, so an old subclass sees no difference. For code 4 with only ACCESS_FINE_LOCATION granted, today `onPermissionGranted()` fires. Afterwards `onPermissionGranted(4)` fires and by default ends in the same no-argument hook. An interrupted request with code 4, one permission and empty results gives `onPermissionDenied(4, [ACCESS_FINE_LOCATION])`.

A test should check several things. A mixed result calls the denied overload exactly once, with the right code and only the refused names in request order. An all-granted result calls only the granted overload with the right code. An empty `grantResults` reports every requested permission. A subclass that overrides only the no-argument hooks receives exactly one call per answer, as before. A `permissions` array shorter than `grantResults`, with a denial beyond its end, should still reach the denial hook and not throw.

@@ -3,8 +3,10 @@
  * into two hooks. onCreate sets the layout, records this in mContext, registers the activity with
  * App and colours the status bar, then calls initData and initViews. onDestroy unregisters the
  * activity again. requestRuntimePermissions asks only on Marshmallow and later, and
- * onRequestPermissionsResult reduces the answer to onPermissionGranted or onPermissionDenied,
- * which do nothing unless a subclass overrides them.
+ * onRequestPermissionsResult reduces the answer to onPermissionGranted or onPermissionDenied.
+ * Those hooks receive the request code, and a denial also receives the refused permissions. By
+ * default they forward to the argument-free hooks, which do nothing unless a subclass overrides
+ * them.
  */
 package com.quarovia.xundao.ui.base;
 
@@ -17,6 +19,11 @@
 
 import com.quarovia.xundao.App;
 import com.quarovia.xundao.ui.utils.StatusBarUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base screen of the app: sets the layout, the status bar, then runs initData before initViews,
@@ -79,27 +86,56 @@
         }
     }
 
-    /** Every permission granted calls onPermissionGranted, any denial onPermissionDenied. */
+    /**
+     * Every permission granted calls onPermissionGranted, any denial onPermissionDenied. Both
+     * receive the request code, and the denial also the refused permissions in request order.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result comes from an interrupted request and counts as a denial. requestCode is
-        // not checked, so every request ends in the same two hooks.
+        // An empty result comes from an interrupted request and counts as a denial of everything
+        // that was asked for.
         if (grantResults.length == 0) {
-            onPermissionDenied();
+            onPermissionDenied(requestCode, Collections.unmodifiableList(Arrays.asList(permissions)));
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                onPermissionDenied();
-                return;
+        List<String> denied = new ArrayList<>();
+        boolean anyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
+        if (anyDenied) {
+            onPermissionDenied(requestCode, Collections.unmodifiableList(denied));
+        } else {
+            onPermissionGranted(requestCode);
+        }
+    }
+
+    /**
+     * Called with the request code once every permission of that request is granted. The default
+     * forwards to onPermissionGranted(), so a subclass with a single request may keep overriding
+     * the version without arguments.
+     */
+    public void onPermissionGranted(int requestCode) {
         onPermissionGranted();
     }
 
     /**
-     * No-op by default; subclasses override the hook they need.
+     * Called with the request code and the refused permissions, in the order they were requested.
+     * The default forwards to onPermissionDenied().
+     */
+    public void onPermissionDenied(int requestCode, List<String> deniedPermissions) {
+        onPermissionDenied();
+    }
+
+    /**
+     * No-op by default; subclasses override the hook they need. Reached through the overloads
+     * above unless a subclass overrides those without calling super.
      */
     public void onPermissionGranted() {
     }
